KS SDK initialization fails outright whenever the SDK's internal init flag can't be read by reflection. That happens if the field is missing or renamed, holds a plain boolean instead of an AtomicBoolean, or is null. The SDK itself is never asked to initialize in that case, so every KS placement (interstitial, native, reward video, splash) reports an init failure even though a normal init would probably succeed. Reading the flag should only be a shortcut for reusing an earlier init. If the flag can't be read, a regular init should run and decide the result.

Today initSDK puts the reflective probe and the real init inside one try block. It looks up the class and the `sInited` field, makes the field accessible, and casts its static value to AtomicBoolean. Only after all of that succeeds does it consider calling `KsAdSDK.init`. Any failure in the probe jumps to the catch, records the exception message in `error`, and leaves `initialized` false. The callback then gets `AD_NETWORK_SDK_INIT_FAIL` carrying that message. The SDK's own init entry point is never reached, even though the app id has already been checked and is non-empty.

That coupling is the weakness. The probe exists only to avoid a second init when something else already initialized the SDK. It reads a private field of a third-party class, and nothing in this file guarantees that field keeps its name or its type. If it changes, the fallback should be to initialize normally. Instead, every adapter that delegates here loses KS ads entirely.

Two concrete inputs show the difference. Suppose the field is a plain static boolean set to false. The present code's cast to AtomicBoolean throws ClassCastException, so the failure detail becomes that exception's message and no init happens. Under the new lines, Field.get returns a Boolean false, which is read as "not yet initialized", so `KsAdSDK.init` runs. If it returns true, `initialized` is set and `onInitSuccess` fires. Now suppose the field doesn't exist at all. Today that means NoSuchFieldException and failure. With the change, the probe reports false, init runs, and its return value decides success or the existing "KS SDK init failed" detail.

The cleanest fix is to pull the probe into its own private static helper that answers one question: is the SDK already initialized, as far as can be told? The helper catches its own exceptions and answers false whenever it can't tell. initSDK keeps its shape. It calls the helper, calls `KsAdSDK.init` if the answer is false, and sets `initialized` only on a true result. The outer try/catch still guards the config builder and the init call, so an exception there is reported the same way as before.

I considered keeping everything inline with a nested try around the reflection. A separate method reads better, keeps the probe's own error handling out of the main flow, and gives the probe a single place to learn about other field types. I also considered dropping the probe and always calling `KsAdSDK.init`. The file's header states the design intent of reusing an init done elsewhere, and the SDK probably treats a repeated init as harmless, but I don't want to rely on that. So the probe stays as a best-effort shortcut.

Inside the helper I read the field through `KsAdSDK.class`, since the class is already imported and used directly, so looking it up by name adds nothing. The value is checked with instanceof rather than cast. An AtomicBoolean gives its current value. A Boolean covers a primitive boolean field, which reflection boxes. Anything else, including null, falls through to false. The catch keeps the file's `printStackTrace` habit so a failing probe still leaves a trace during development.

Edge cases are easy to list. If the flag reads true, init is skipped and success is reported, exactly as today. If the flag reads false, init runs, exactly as today. Only the unreadable-flag cases change: they now lead to an init attempt instead of an immediate failure. A false return from init still yields "KS SDK init failed". An exception from init or the config builder still yields its message, or null. The empty-app-id check and the early return on `initialized` sit before all of this and stay untouched. The public signature of initSDK doesn't change, so the four adapters keep compiling and behave the same on the happy path.

One behaviour callers could notice is that the failure detail no longer carries reflection exception messages such as a NoSuchFieldException text. Those cases now either succeed or fail with the init's own outcome. That is the point of the change, and I describe it in the comments. There is also a subtle case where the flag can't be read but the SDK really was initialized elsewhere. Then `KsAdSDK.init` is called a second time, and I expect it returns true on its own. That is still better than failing outright.

The file header and the initSDK doc both describe the probe and need a sentence saying an unreadable flag leads to a normal init. The comment above the failure callback says it covers a false return or "an exception". I tighten it to say the exception now comes from building the config or from the init call, because probe exceptions no longer reach that catch.

A test should pin four cases by stubbing or shadowing the SDK class. With the field absent, init must be called and its true result must produce `onInitSuccess`. With a Boolean-typed flag set to true, init must not be called and success must be reported. With an AtomicBoolean set to false and init returning false, `onInitFailure` must carry "KS SDK init failed". After any success, a second call must report success immediately without calling init again.

@@ -3,7 +3,7 @@
  * which all delegate their SDK setup here, and reports the result through a callback. The shared
  * instance keeps a flag that, once set, makes later calls succeed at once. Until then, the SDK's
  * own static init flag is read by reflection, so an init already done elsewhere is reused rather
- * than repeated.
+ * than repeated. If that flag cannot be read, a regular SDK init is attempted instead of failing.
  */
 package com.galnonix.network.ks;
 
@@ -36,7 +36,8 @@
 
     /**
      * Every path calls exactly one of onInitSuccess or onInitFailure. An empty or null app id
-     * fails with the app-id-empty error before the SDK is touched.
+     * fails with the app-id-empty error before the SDK is touched. A flag that cannot be read by
+     * reflection counts as not yet initialized, so KsAdSDK.init runs and decides the outcome.
      */
     public void initSDK(final Context context, NetworkSDKInitInfo networkSDKInitInfo, @NonNull final NetworkSDKInitCallback callback) {
         if (initialized.get()) {
@@ -50,14 +51,9 @@
         }
         String error = null;
         try {
-            // Read the SDK's own init flag so an earlier initialization is reused.
-            Class clazz = Class.forName("com.kwad.sdk.api.KsAdSDK");
-            Field declaredField = clazz.getDeclaredField("sInited");
-            declaredField.setAccessible(true);
-            // The field is static, hence get(null); a missing class or field, or a value of
-            // another type, lands in the catch below and its message becomes the failure detail.
-            AtomicBoolean b = (AtomicBoolean) declaredField.get(null);
-            boolean sInited = b.get();
+            // Reuse an initialization done elsewhere when the SDK's own flag says so; an
+            // unreadable flag reads as false and falls through to a regular init.
+            boolean sInited = isSdkAlreadyInited();
             if (!sInited) {
                 SdkConfig config = new SdkConfig.Builder().appId(appId).build();
                 sInited = KsAdSDK.init(context, config);
@@ -74,10 +70,35 @@
         if (initialized.get()) {
             callback.onInitSuccess();
         } else {
-            // Covers both a false return from KsAdSDK.init and an exception; the error text is
-            // null if the exception had no message.
+            // Covers both a false return from KsAdSDK.init and an exception thrown while building
+            // the config or by the init call; the error text is null if the exception had no
+            // message. Failures of the flag probe never reach here.
             callback.onInitFailure(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_INIT_FAIL, networkSDKInitInfo.getSourceType(), "", error));
         }
+    }
+
+    /**
+     * Reads the SDK's static init flag. Both an AtomicBoolean and a plain boolean field are
+     * understood. Returns false when the flag is unset and also when it cannot be read at all
+     * (field missing, inaccessible, null or of another type), so the caller runs the SDK's own
+     * init rather than failing on the probe.
+     */
+    private static boolean isSdkAlreadyInited() {
+        try {
+            Field declaredField = KsAdSDK.class.getDeclaredField("sInited");
+            declaredField.setAccessible(true);
+            // The field is static, hence get(null).
+            Object value = declaredField.get(null);
+            if (value instanceof AtomicBoolean) {
+                return ((AtomicBoolean) value).get();
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private KSTAInitManager() {
